The upgrade slots on the machine screens always show their "Speed Upgrade Slot" and "Efficiency Upgrade Slot" hint when hovered, even when an upgrade is already sitting in the slot. The normal item tooltip for the stored upgrade is drawn first, and then the hint tooltip is drawn at the same mouse position on top of it. That hides the item's name and description, which players need when checking what is installed. The hint should only appear while the slot is empty. Empty slots and the other tooltips should behave exactly as they do now.

In `render`, the screen first calls `super.render` and then `this.renderTooltip(guiGraphics, mouseX, mouseY)`. The inherited `renderTooltip` draws the item tooltip for whatever stack sits under the cursor in a hovered slot. After that the method checks its own hover regions one by one. The last two checks are the upgrade hints: `isHovering(UPGRADE_X - 1, UPGRADE_1_Y - 1, 18, 18, mouseX, mouseY)` for the speed slot and the same with `UPGRADE_2_Y` for the efficiency slot. Each one calls `guiGraphics.renderTooltip(this.font, Component.literal(...), mouseX, mouseY)` unconditionally.

Both tooltips are anchored at the same mouse coordinates. So when an upgrade is present, the hint box is drawn over the item tooltip that was drawn a moment earlier. The item tooltip is usually larger and gets mostly covered. The hint adds nothing in that case, because the item already says what it is.

The cause is simply that the hint condition looks only at the mouse position and never at the slot's contents. The energy bar and auto button tooltips do not have this problem, because those regions are not slots and the inherited item tooltip never fires there. So the fix belongs only on the two upgrade hints.

To know whether an upgrade slot is empty, I need the actual `Slot` objects. `renderMachine` already treats the last two entries of `menu.slots` as the upgrades, by framing `menu.slots.subList(0, menu.slots.size() - 2)`. The class comment on the upgrade constants says their positions equal the last two x, y pairs of every machine menu's slot table. I could hard-code "second to last is speed, last is efficiency". That ordering is probably right, but nothing in this class states it outright.

A safer approach is to look among the last two slots for the one whose `x` equals `UPGRADE_X` and whose `y` equals the row being checked. That ties the lookup to the same constants the hint hit boxes already use. If a menu ever ordered the two upgrades the other way, the check would still find the right slot. `Slot.x` and `Slot.y` are already read in `renderMachine`, and `hasItem()` is the plain `Slot` query for whether a stack is present.

I'll put that lookup in a small private helper taking the slot's y position, and call it as an extra condition on each hint. The helper has to handle the case where no matching slot is found, for example a menu with fewer slots than expected. In that case it reports the slot as empty, so the hint keeps showing exactly as today instead of disappearing silently. `Math.max(0, size - 2)` keeps the sub-list valid even if a menu had fewer than two slots. Every real machine menu has at least the two upgrades, so that guard only matters defensively.

I considered using the inherited `hoveredSlot` field instead and skipping the hint whenever the hovered slot holds an item. That would also work, and it is arguably more general. But it couples the hint to whatever vanilla decides counts as hovering, while the hint's own region is defined here with `isHovering`. Checking the specific upgrade slot keeps both halves of the condition expressed in this class's own constants. It also reads more directly: show the speed hint when the speed slot is empty.

I also thought about hiding the hints while the player carries an item on the cursor. Vanilla already suppresses item tooltips then, so there is no overlap in that state. Seeing "Speed Upgrade Slot" while holding an upgrade over it is actually helpful. I leave that behaviour alone.

Here is a concrete example with the speed upgrade installed and the cursor at `leftPos + 15`, `topPos + 30`. The hint check is `isHovering(9, 21, 18, 18, ...)`. Horizontally, 15 is at least 9 and below 27. Vertically, 30 is at least 21 and below 39. So today the condition is true, and "§aSpeed Upgrade Slot" is drawn over the upgrade's own tooltip. With the new condition, the helper finds the slot at x 10, y 22, sees `hasItem()` is true, and returns false, so only the item tooltip remains. With the slot empty at the same position, the helper returns true and the hint appears exactly as before. The same holds for the efficiency slot at y 48, whose hit box runs from 47 up to but not including 65.

Nothing else changes. The energy tooltip, the auto input and output tooltips, their texts and order, the hit box sizes and the drawing code all stay as they are. `isHovering` keeps its signature, and subclasses still call it with their own regions.

`CompactBioReactorScreen` adds a seed slot hint in its own `render` override after calling `super.render`. That hint probably has the same overlap with a filled seed slot, and it still has to be checked separately. The helper is private and specific to the upgrade rows, so it does not change anything for subclasses.

A test, or a manual check in game, should pin down four cases for each upgrade slot: filled and hovered shows only the item tooltip, empty and hovered shows the hint, the cursor just outside the 18-pixel frame shows neither, and a filled speed slot with an empty efficiency slot still shows the efficiency hint. That last case confirms the lookup picks the slot by position rather than treating both as one.

@@ -228,13 +228,14 @@
             guiGraphics.renderTooltip(this.font, Component.literal("Auto Output: " + status), mouseX, mouseY);
         }
 
-        // Tooltip for upgrade slots
-        if (isHovering(UPGRADE_X - 1, UPGRADE_1_Y - 1, 18, 18, mouseX, mouseY)) {
+        // Tooltip for upgrade slots, only while the slot is empty: a stored upgrade already gets
+        // its item tooltip from renderTooltip above, and the hint would be drawn over it.
+        if (isUpgradeSlotEmpty(UPGRADE_1_Y) && isHovering(UPGRADE_X - 1, UPGRADE_1_Y - 1, 18, 18, mouseX, mouseY)) {
             // Hit boxes cover the full 18-pixel frames, one pixel up and left of the slot
             // position.
             guiGraphics.renderTooltip(this.font, Component.literal("§aSpeed Upgrade Slot"), mouseX, mouseY);
         }
-        if (isHovering(UPGRADE_X - 1, UPGRADE_2_Y - 1, 18, 18, mouseX, mouseY)) {
+        if (isUpgradeSlotEmpty(UPGRADE_2_Y) && isHovering(UPGRADE_X - 1, UPGRADE_2_Y - 1, 18, 18, mouseX, mouseY)) {
             guiGraphics.renderTooltip(this.font, Component.literal("§6Efficiency Upgrade Slot"), mouseX, mouseY);
         }
     }
@@ -243,6 +244,21 @@
      * Lines a machine adds to the energy tooltip.
      */
     protected void addEnergyInfo(List<Component> tooltip) {
+    }
+
+    /**
+     * Whether the upgrade slot at UPGRADE_X and slotY holds nothing. The upgrades are the menu's
+     * last two slots; if neither sits at that position the slot counts as empty, so the hint
+     * still shows as before.
+     */
+    private boolean isUpgradeSlotEmpty(int slotY) {
+        int size = this.menu.slots.size();
+        for (Slot slot : this.menu.slots.subList(Math.max(0, size - 2), size)) {
+            if (slot.x == UPGRADE_X && slot.y == slotY) {
+                return !slot.hasItem();
+            }
+        }
+        return true;
     }
 
     protected boolean isHovering(int x, int y, int width, int height, int mouseX, int mouseY) {
